The waiver sheet's observers outlive the view they were started for. If the sheet's view is destroyed and built again while the fragment instance survives, the earlier observers resume next to the new ones, so a submission can be handled twice and list updates can go to a discarded list. Each view should have exactly one set of observers, and their work should end with that view.

Both `observeState` and `observeAnswers` collect with `flowWithLifecycle(lifecycle)` and launch in `lifecycleScope`. Inside a fragment these names refer to the fragment's own lifecycle, which ends only when the fragment is destroyed. The view has a shorter life: if the sheet is hosted in another fragment's child manager and that parent goes onto the back stack, the view is destroyed and later rebuilt on the same instance. The sheet is opened from a wallet fragment, so this is probably reachable, although I still have to check which fragment manager is used there. The observers are tied to the fragment but take an `adapter` that belongs to one view, and that mismatch is the cause.

Take one instance whose view is created twice, with the observers started each time. When the fragment is STARTED again, a single new state reaches two `observeAnswers` collectors, one holding the old adapter and one holding the new adapter. Both go through `dispatchEvent`, which first calls `dispatchJob?.cancel()`, so the two builds compete for one job field and the later call can cancel the build meant for the visible list. With the view lifecycle, the first collector ends when the first view is destroyed, so the same state leads to one `dispatchEvent` call, with the current adapter.

The `events` collector has the same problem. If the flow delivers to every collector, one `Submitted` event calls `handleEvent` twice today, and after the change it calls it once. If each event goes to only one collector, the outcome is already a single call, and it stays so.

The collectors are not enough on their own, because `dispatchEvent` launches the list build separately in `lifecycleScope`. A build that is in flight when the view goes away is therefore not cancelled and can still reach `submitList` on the discarded adapter. Launching it in `viewLifecycleOwner.lifecycleScope` cancels it with the view, and the existing `ensureActive()` then stops it before the adapter is touched. I considered keeping the collector jobs in fields and cancelling them by hand when the view is destroyed, but that repeats what the view's scope already does and is easy to forget for the next collector. I also considered `collectLatest` in place of `dispatchJob`, but the job field works correctly once only one collector uses it. The comments on the job, the collectors and the `ensureActive()` check need to mention the view, since it now decides when this work ends.

For a sheet whose view is created only once, collection still starts at STARTED, and a newer state still cancels an older build. A test should recreate the view on one fragment instance, for example by detaching and attaching it, then deliver one `Submitted` event and expect a single `handleEvent` outcome. A second test should destroy the view while a build is suspended and expect that the old adapter receives no list.

@@ -60,8 +60,8 @@
     private var binding: TicketingFragmentWaiverBinding by viewBinding(TicketingFragmentWaiverBinding::bind)
 
     /**
-     * Holds the latest list build. A new state cancels it, so an older build cannot finish after a
-     * newer one.
+     * Holds the latest list build for the current view. A new state cancels it, so an older build
+     * cannot finish after a newer one. Destroying the view cancels it too.
      */
     private var dispatchJob: Job? = null
 
@@ -103,26 +103,33 @@
         }
 
     /**
-     * flowWithLifecycle collects only while the lifecycle is at least STARTED, and restarts
+     * Bound to the view lifecycle, because the view can be destroyed and created again while the
+     * fragment instance lives on. A collector bound to the fragment would then keep running next to
+     * the one started for the new view.
+     *
+     * flowWithLifecycle collects only while the view lifecycle is at least STARTED, and restarts
      * collection when it returns there.
      */
     private fun observeState() = viewModel.events
-        .flowWithLifecycle(lifecycle)
+        .flowWithLifecycle(viewLifecycleOwner.lifecycle)
         .onEach { handleEvent(it) }
-        .launchIn(lifecycleScope)
-
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    /**
+     * Bound to the view lifecycle like observeState, since the adapter belongs to a single view.
+     */
     private fun observeAnswers(adapter: WaiverAdapter) =
         viewModel.state
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { dispatchEvent(it, adapter) }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
     private fun dispatchEvent(
         state: WaiverViewModel.ViewState,
         adapter: WaiverAdapter,
     ) {
         dispatchJob?.cancel()
-        dispatchJob = lifecycleScope.launch(Ticketing.dispatchers.mainDispatcher) {
+        dispatchJob = viewLifecycleOwner.lifecycleScope.launch(Ticketing.dispatchers.mainDispatcher) {
             // A state without a waiver leaves the current list and button unchanged.
             if (state.waiver == null) return@launch
 
@@ -131,8 +138,8 @@
                 viewModel::submitAnswer
             )
 
-            // If a newer state cancelled this job while the items were being built, stop here so
-            // stale items never reach the adapter.
+            // If a newer state or the end of the view cancelled this job while the items were being
+            // built, stop here so stale items never reach the adapter.
             ensureActive()
             adapter.submitList(items)
             // The button follows the state and is enabled only when the state reports every
